The school-area tag adapter does its work in a roundabout way. Each row holder is handed a reference back to the adapter it already belongs to, just to read the current selection. Every bind builds a fresh click listener that freezes the position it was bound at. The selected and unselected styling repeats the same colour lookups in two near-identical branches. I'd like this simplified so the adapter is easier to follow and keep consistent. Rows must look the same as now, and clicks must still report the row's position to the registered listener.

Today `onCreateViewHolder` constructs each `SingleSelectViewHolder` with `this` as a second argument, and the holder stores it in `mAdapter`. The only use of that field is `mAdapter.mCurrentSelect` in `bindViewData`. But `SingleSelectViewHolder` is a non-static inner class of the adapter. It already reaches outer state without qualification: `bindViewData` calls `mContext.getResources()` directly. So the extra reference adds nothing. The outer instance is already there, and the field, the constructor parameter and the comment explaining them can all go.

The click handling is the second awkward spot. `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new anonymous listener on every bind. Each listener captures the `final int position` of that particular bind. The comment above it says this openly. That means one allocation per bind, and the reported position is whatever it was at the last bind rather than where the row is now. The adapter's caller toggles selection by comparing `getCurrentSelect()` with the reported position, so an out-of-date position could toggle the wrong row. That probably only shows up if items shift without a rebind.

I will set the listener once, in the holder constructor. It reads `getAdapterPosition()` at click time and forwards that to `mItemClickListener` if one is set. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. The guard skips the callback in that case. The old code would have reported a stale index instead. `mItemClickListener` is still read at click time, not captured. A listener registered after the rows are created still takes effect, and with none set a click still does nothing, as before.

I considered leaving the listener in `onBindViewHolder` and just dropping the `final` capture. But the captured `position` is the only thing that ties it to bind. Once that goes, there is no reason to rebuild it per bind. Moving it into the constructor also removes the last per-holder work from `onBindViewHolder`. That method then only dispatches to `bindViewData`, keeping the existing `instanceof` check.

The third spot is `bindViewData` itself. The `if`/`else` on `mAdapter.mCurrentSelect == position` repeats `mContext.getResources().getColor(...)` four times. The background line adds a fifth. The two branches differ only in which resource ids they pick. I will compute one boolean `selected` and pick the text colour (`tag_blue` or `color_6`) and the stroke colour (`tag_blue` or `line_color`) with conditionals. I will also add a small private `color(int)` helper on the adapter that wraps the same `mContext.getResources().getColor(resId)` call. Then each colour is resolved in exactly one place, and the repeated resource chain disappears from the holder. The helper uses the same deprecated `getColor(int)` the file already calls. Switching APIs would be a separate concern.

The calls are ordered so the result matches the present code. Text is set first. The white background and the chosen stroke colour go onto the delegate. The text colour goes onto the `RoundTextView`. `delegate.update()` runs last, as its comment describes. Setting the text colour before or after the stroke colour has no interplay, since one targets the view and the other the delegate. I keep the comment with the worked example, updated to refer to `mCurrentSelect` directly instead of "the adapter's".

Two concrete cases. With `mCurrentSelect` at 2 and row 2 bound, the present lines take the first branch and paint `tag_blue` text and a `tag_blue` stroke. The new lines compute `selected` as true and resolve both colours to `tag_blue`. Row 3 in the same state gets `color_6` text and a `line_color` stroke both ways. With `mCurrentSelect` at -1, which the caller sets when a selected row is tapped again, no row equals it. Every row gets the grey styling both before and after.

For clicks, take a first bind at position 1 with no later rebind after an item is inserted above it. The old listener still reports 1. The new one reports whatever `getAdapterPosition()` returns then, which would be 2. In the normal case, where the selection change probably triggers a rebind, both report the same index. The caller's lambda `(v, pos) -> ...` keeps its `(View, int)` signature, because `ItemClickListener` is untouched. `setItemClickListener` and the constructor are unchanged, so the activity compiles and behaves as it does now.

The file's header comment says `onCreateViewHolder` "hands the holder this adapter" and describes clicks being reported by position. The first part becomes false, so I will rewrite it. It will say the holder reads the inherited `mCurrentSelect` itself, and that each holder installs its click listener once and reports its current adapter position. The other claims stay, because they stay true: rows are painted blue or grey, and the adapter never changes the selection itself.

A test should bind a list of three districts with `mCurrentSelect` set to 1. It should assert that only row 1 has `tag_blue` text and stroke and the others have `color_6` and `line_color`. It should then click row 0 with a recording `ItemClickListener` and assert it receives position 0. It should also confirm that a click with no listener set does not throw, and that a click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TDistrict entries as single-choice tags. onCreateViewHolder inflates the
- * type_item layout for each row and hands the holder this adapter, so bindViewData can read the
- * inherited mCurrentSelect and paint the one selected row blue and the rest grey. Row clicks only
- * report their position to the registered ItemClickListener; this class never changes the
- * selection itself.
+ * type_item layout for each row; the holder, being an inner class, reads the inherited
+ * mCurrentSelect in bindViewData and paints the one selected row blue and the rest grey. Each
+ * holder installs its click listener once and only reports its current adapter position to the
+ * registered ItemClickListener; this class never changes the selection itself.
  */
 package com.talnemex.yibaifen.ui.apply.adapter;
 
@@ -33,54 +33,50 @@
         super(context);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SingleSelectViewHolder(mLayoutInflater.inflate(R.layout.type_item, parent, false), this);
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SingleSelectViewHolder(mLayoutInflater.inflate(R.layout.type_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
-        // The listener is replaced on every bind and captures the position of that bind; with no
-        // ItemClickListener set, clicks do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
     class SingleSelectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_tv)
         RoundTextView mContent;
-        /**
-         * Kept so the holder can read the adapter's current selection during bind.
-         */
-        SchoolAreaSelectAdapter mAdapter;
-        SingleSelectViewHolder(View itemView, SchoolAreaSelectAdapter adapter) {
+        SingleSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mAdapter = adapter;
+            // Installed once per holder; reports the row's current adapter position. With no
+            // ItemClickListener set, or while the row has no position, clicks do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         public void bindViewData(TDistrict option, int position) {
             mContent.setText(option.getDistrict());
+            // Only the row whose position equals mCurrentSelect gets tag_blue text and border;
+            // e.g. with mCurrentSelect 2, rows 0, 1 and 3 keep color_6 text and a line_color
+            // border.
+            boolean selected = mCurrentSelect == position;
             RoundViewDelegate delegate = mContent.getDelegate();
-            delegate.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // Only the row whose position equals the adapter's mCurrentSelect gets tag_blue text
-            // and border; e.g. with mCurrentSelect 2, rows 0, 1 and 3 keep color_6 text and a
-            // line_color border.
-            if (mAdapter.mCurrentSelect == position) {
-                mContent.setTextColor(mContext.getResources().getColor(R.color.tag_blue));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.tag_blue));
-            } else {
-                mContent.setTextColor(mContext.getResources().getColor(R.color.color_6));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.line_color));
-            }
+            delegate.setBackgroundColor(color(R.color.white));
+            delegate.setStrokeColor(color(selected ? R.color.tag_blue : R.color.line_color));
+            mContent.setTextColor(color(selected ? R.color.tag_blue : R.color.color_6));
             // Applies the background and stroke colours set on the delegate above.
             delegate.update();
         }
